Choosing another section on the disability entry screen can leave the doctors picker and the loading indicator out of step with what the user sees. If the user picks a section while the first load is still running, the user's own-section doctors can arrive later and overwrite the chosen section's list. Picking two sections quickly lets the slower answer win. The indicator is also hidden as soon as any one load ends, even while another is still running. The picker should always show the doctors of the last chosen section, and the indicator should stay up until all work has finished.

The presenter runs two kinds of doctor loads. On the first view attach, `loadingData` merges the own-section doctor query with the section list query. Later, whenever the user picks a section, `loadingDoctors` starts another doctor query. Nothing ties these together. Each one calls `hideLoading` and `showLoading` at its start, each hides the indicator when it ends, and each delivers its result to the view whenever it arrives. The view probably fills the same doctors picker from both `onLoadingMedstaffDB` and `onLoadingDoctors`, so whichever result arrives last decides what the picker shows.

That gives two real races. In the first, the initial load is still reading doctors for the user's own section, say 3, when the user picks section 7. `loadingDoctors(7)` finishes first and the picker shows section 7. Then the section 3 list arrives through the `doOnNext` in `loadingData` and replaces it, while the section picker still shows 7. In the second, the user picks 7 and then 9. Both queries stay subscribed, because `addDisposable` only collects them for teardown. If the query for 7 is slower, its `onNext` runs last and the picker shows 7's doctors under section 9.

The indicator has a matching flaw. Each flow owns the indicator outright, so the first flow to finish hides it. If `loadingDoctors` completes while the merged initial observer is still waiting on the section list, `hideLoading` runs and the screen looks idle while data is still on its way.

I want one rule: the most recent explicit section choice wins, and the indicator reflects all outstanding work. Two pieces of state give me that. The first is a flag, `sectionPicked`, which `loadingDoctors` sets. Once it is true, the initial own-section doctor result is stale, so its `doOnNext` returns without touching the view. Its `doOnError` also stops showing `showLoadingDBError`, because an error from a query the user has already moved past should not bring up an error view. The section list part of the initial load is not affected. It still delivers `onLpuSectionsLoaded` or `showLoadingError` as before.

The second piece is a handle on the in-flight doctor reload, `doctorsDisposable`. Each call to `loadingDoctors` disposes the previous one before subscribing again. Disposing on the main thread is enough to stop delivery, because the chain observes on the main thread and `observeOn` drops queued items once it is disposed. So a late answer for section 7 never reaches `onNext` after 9 has been picked. I still pass the new observer to `addDisposable`, so the presenter's normal teardown disposes it with everything else.

I considered comparing section ids instead of using a flag for the stale initial result: skip the own-section result only if the picked id differs from `employer.getLpuSectionId()`. It is more precise, but it ties the presenter to the exact type that getter returns, and the simpler rule is also correct. After the user has asked for a section, that request's answer is the one to show, even if it happens to be the same section. The flag never resets, which fits: the presenter keeps its state across view recreation, and `onFirstViewAttach` runs only once, so there is no second initial load to worry about.

For the indicator, a counter of active loads replaces the scattered hide and show calls. `startLoading` increments it. When it goes from zero to one, it keeps the existing pair of `hideLoading` then `showLoading`, since the view state strategy probably depends on that reset. `finishLoading` decrements it and calls `hideLoading` only when it returns to zero. The guard against going below zero means a stray extra finish cannot drive the count negative and leave a later load without an indicator. The merged initial observer calls `finishLoading` from both `onComplete` and `onError`, so its existing two exit paths still release exactly one count.

The doctor reload needs care, because today it hides the indicator on its first `onNext` as well as on terminal events. The repository call might be a stream that emits and then completes, or one that emits without completing. I keep that hide-on-first-item behaviour by tracking `doctorsLoading`. `finishDoctorsLoading` releases the count only if this reload still holds it, and it is called from `onNext`, `onError` and `onComplete`. Whichever of these arrives first releases the count once, and the rest do nothing. Cancelling a reload also goes through `finishDoctorsLoading`. This matters because a disposed observer never receives a terminal event, and without this its count would stay held and the indicator would never go away.

Here is how the two scenarios play out with the new code. Initial load for section 3 and the section list are running, so the count is 1. The user picks 7: `sectionPicked` becomes true, there is nothing to cancel, and the count goes to 2 with no flicker. The reply for 7 arrives and the count drops to 1; the indicator stays because the section list is still pending. The section 3 doctors arrive and are ignored. The section list arrives, the merged observer completes, the count reaches 0, and the indicator hides. The picker shows section 7 and the section list is filled. Now the rapid picks: 7 then 9, with nothing else running. Picking 7 takes the count to 1. Picking 9 disposes 7's observer, releases its count to 0 (hiding the indicator), then takes it back to 1 (hide and show again, as each call does today). Only 9's doctors reach the view.

Error reporting in `loadingDoctors` is deliberately unchanged. A stream error still shows no error view, and only a null list triggers `showLoadingDBError`. The method comment documents that contract, so I keep it and only add a sentence about cancellation. The comment on the merged observer is no longer accurate, because ending the initial load now hides the indicator only if no reload is still running. I update it, and I also update the class header and the comment on the doctor query to describe the new precedence.

The fragment builds the presenter with the two setters and calls `loadingDoctors(departmentId)` with a section id. That signature, and every view callback it triggers, stays the same. What a caller can observe is that stale doctor lists are no longer delivered, a stale initial doctor error no longer shows an error view, and the indicator is not hidden early. If the fragment calls `loadingDoctors` before the first attach, the initial own-section doctors are simply skipped. That is the same precedence rule.

Everything runs on the main thread: the observers observe on `AndroidSchedulers.mainThread()`, and the public entry point is called from UI code. So the plain `int` and `boolean` fields need no synchronisation. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test with trampoline or test schedulers should cover these cases. A reload finishing before the initial doctors means the initial `onLoadingMedstaffDB` is never called. Two reloads in sequence, with the first delayed, means only the second list reaches `onLoadingDoctors`. `hideLoading` after the last `showLoading` happens only once both the merged initial load and any reload have ended. A cancelled reload must not leave the indicator stuck. Finally, an error in the stale initial doctor query must not call `showLoadingDBError`.

@@ -1,13 +1,16 @@
 /*
  * Loads the pickers for a disability entry screen: the doctors of the user's own section and the
  * list of sections in the user's lpu. Later it reloads the doctors whenever another section is
- * chosen. The session manager and lpu repository must be injected through the setters before the
+ * chosen; the latest choice always wins, so a reload still in flight is cancelled and a late initial
+ * doctor list is dropped. The loading indicator stays up until every running load has ended.
+ * The session manager and lpu repository must be injected through the setters before the
  * first view attach, because that attach starts the initial load.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -29,6 +32,15 @@
     private SessionManager sessionManager;
     private LpuDataRepository lpuDataRepository;
 
+    /** Number of loads currently running; the indicator is visible while this is above zero. */
+    private int activeLoads;
+    /** Set once the user picks a section; from then on the initial own-section doctors are stale. */
+    private boolean sectionPicked;
+    /** The doctor reload for the latest picked section, cancelled when another section is picked. */
+    private Disposable doctorsDisposable;
+    /** Whether the current doctor reload still holds one of the active loads. */
+    private boolean doctorsLoading;
+
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -48,17 +60,25 @@
     }
 
     private void loadingData() {
-        getViewState().hideLoading();
-        getViewState().showLoading();
+        startLoading();
         final UserData employer = sessionManager.getUserData();
         // Doctors are filtered to the logged-in user's lpu section. A null list is reported as a
-        // database error.
+        // database error. If the user has already picked a section, this result is stale and is
+        // neither shown nor reported.
         final Observable<List<RefbookMedstaffDB>> medStaffObservable = getDataRepository()
                 .selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, employer.getLpuSectionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> getViewState().showLoadingDBError())
+                .doOnError(throwable -> {
+                    if (!sectionPicked) {
+                        getViewState().showLoadingDBError();
+                    }
+                })
                 .doOnNext(refbook -> {
+                    if (sectionPicked) {
+                        // The doctors of the section the user picked take precedence.
+                        return;
+                    }
                     if (refbook == null) {
                         this.getViewState().showLoadingDBError();
                     } else {
@@ -84,19 +104,20 @@
                 });
 
         // Both sources run concurrently, and an error in one does not stop the other. The merged
-        // observer only hides the indicator after both have ended.
+        // observer only releases its load after both have ended; the indicator is hidden then
+        // unless a doctor reload is still running.
         addDisposable(Observable.mergeDelayError(Arrays.asList(medStaffObservable, sectionObservable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        getViewState().hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        getViewState().hideLoading();
+                        finishLoading();
                     }
                 }));
     }
@@ -104,12 +125,15 @@
     /**
      * Re-queries doctors for the section the user picked. Unlike the initial load, a stream error
      * here only hides the indicator and shows no error view; only a null list produces
-     * showLoadingDBError.
+     * showLoadingDBError. A reload still running for an earlier pick is cancelled, so only the
+     * latest section's doctors reach the view.
      */
     public void loadingDoctors(Long lpuSectionId) {
-        getViewState().hideLoading();
-        getViewState().showLoading();
-        addDisposable(getDataRepository()
+        sectionPicked = true;
+        cancelDoctorsLoading();
+        startLoading();
+        doctorsLoading = true;
+        doctorsDisposable = getDataRepository()
                 .selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, lpuSectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,23 +141,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getViewState().hideLoading();
+                        finishDoctorsLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getViewState().hideLoading();
+                        finishDoctorsLoading();
                     }
 
                     @Override
                     public void onNext(List<RefbookMedstaffDB> data) {
-                        getViewState().hideLoading();
+                        finishDoctorsLoading();
                         if (data == null) {
                             getViewState().showLoadingDBError();
                         } else {
                             getViewState().onLoadingDoctors(data);
                         }
                     }
-                }));
+                });
+        addDisposable(doctorsDisposable);
+    }
+
+    private void cancelDoctorsLoading() {
+        if (doctorsDisposable != null && !doctorsDisposable.isDisposed()) {
+            doctorsDisposable.dispose();
+        }
+        // A disposed reload never reaches a terminal event, so its load is released here.
+        finishDoctorsLoading();
+    }
+
+    private void finishDoctorsLoading() {
+        if (doctorsLoading) {
+            doctorsLoading = false;
+            finishLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (activeLoads++ == 0) {
+            getViewState().hideLoading();
+            getViewState().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (activeLoads > 0 && --activeLoads == 0) {
+            getViewState().hideLoading();
+        }
     }
 }
